The job built by deProcessJobXML runs deNameLinks, then deJobinJob, then deFixTaskDef, and the class documentation says so. The XML it produces does not follow that order. deJobinJob comes first in the process step group and in the task definitions. Link L2 leads into deJobinJob and L1 leads out of it. So the first step in the document is not the start step, and link numbering runs against the flow.

Anything that reads the job in document order gets a flow that disagrees with how the job actually runs. Steps, links and task definitions should appear in run order, with L1 on the first hop and L2 on the second.

Today getJobElement builds the process step group in this order: deJobinJob with a link L1 to deFixTaskDef, then deNameLinks with a link L2 to deJobinJob, then deFixTaskDef with an empty link group. The task definitions follow the same pattern: deJobinJob, then deNameLinks, then deFixTaskDef. The constructor passes PROCESSSTEP_INITIAL, which is PROCESSSTEP_NAMELINKS, as the start step. The comment on that constant spells out the run order as NameLinks, JobinJob over L2, and FixTaskDef over L1.

So the runtime walk starts in the middle of the group. It jumps back to the first element and then forward to the last. The class javadoc says the job runs three tasks "starting with the first", listing deNameLinks as number one, and the generated document contradicts that.

The engine probably resolves the start by name, so it is not harmed. Anything that reads the group positionally is harmed, for example a viewer, an export or a later conversion. It probably takes deJobinJob as the entry point and skips deNameLinks entirely. The link numbering adds to the confusion: L2 is the first hop taken and L1 the second. The fix is to make the document itself agree with the run order instead of relying on the start-step name alone.

One alternative the code suggests is to change PROCESSSTEP_INITIAL to PROCESSSTEP_DEJOBINJOB, so the start matches the first element. That is wrong. The comment on the constant states that the start must be NameLinks for all three steps to run, and deNameLinks has to name the links before the other two tasks see them.

Another option is to rewrite the three steps as a loop over a table of names, config strings and class names. That would guarantee the ordering, but it breaks away from the explicit step-by-step style of the method. It also touches far more than the ordering problem needs. I will keep the explicit blocks and move them.

Concretely, I move the deNameLinks block so it is the first step added to processStepsElement. I give its link the name L1 and keep deJobinJob as its target. I rename the deJobinJob link from L1 to L2, and its target stays PROCESSSTEP_DEFIXTASKDEF. The declaration of rcLinkElement moves with the first use, since the deNameLinks block now comes first and used to assign an already-declared variable. The deFixTaskDef block stays last with its empty link group, so the comment saying it marks the last step stays true. I will add short comments naming each block's position, so the order is stated where it is built.

In the task definitions I swap the first two createTaskDef calls, so deNameLinks comes before deJobinJob. Task definitions are matched by name, so this changes nothing at runtime. It simply keeps the whole document in one order. The comment on PROCESSSTEP_INITIAL must be corrected: after the change, JobinJob is reached over L1 and FixTaskDef over L2, and the comment should also say that the document order matches the run order.

With the present lines, the group's children are deJobinJob (L1 to deFixTaskDef), deNameLinks (L2 to deJobinJob) and deFixTaskDef (no links). The task definitions are deJobinJob, deNameLinks, deFixTaskDef. After the change, the group is deNameLinks (L1 to deJobinJob), deJobinJob (L2 to deFixTaskDef) and deFixTaskDef (no links), and the task definitions are deNameLinks, deJobinJob, deFixTaskDef.

The runtime path from the start step is the same in both cases: NameLinks, JobinJob, FixTaskDef, each on return code 0 via viewFields.opp_equals. Every config string, class name and link target is unchanged. Callers will notice two things: the child order of the process step group and task definitions, and that the link names on the first two steps are swapped. The link names live only in this generated XML. deNameLinks probably renames links uniquely anyway, so nothing stored should depend on the old pairing, though that still has to be checked against any saved jobs.

There are some edge points to watch. Each link name must stay unique within the job, and L1 and L2 still are. Every link target must still name an existing step and task definition, and PROCESSSTEP_DEJOBINJOB and PROCESSSTEP_DEFIXTASKDEF both do. The deleted block has to be taken out whole, so deNameLinks is not added to the group twice. A duplicate step name would break the rule that step names stay unique.

A test should build getJobElement and check the following. The first process step's name equals PROCESSSTEP_INITIAL. The steps appear as deNameLinks, deJobinJob, deFixTaskDef. The first step's only link is L1 to deJobinJob and the second step's only link is L2 to deFixTaskDef. The last step has no links. The task definition names come in the same order as the steps, one per step.

@@ -24,8 +24,9 @@
    public static final String PROCESSSTEP_NAMELINKS = "deNameLinks";
    public static final String PROCESSSTEP_DEFIXTASKDEF = "deFixTaskDef";
    /**
-    * Run order is NameLinks, then JobinJob (link L2), then FixTaskDef (link L1). The start step
-    * must be NameLinks for all three to run.
+    * Run order is NameLinks, then JobinJob (link L1), then FixTaskDef (link L2). The steps, their
+    * links and the task definitions appear in the job in that same order, so the first step in the
+    * group is the start step. The start step must be NameLinks for all three to run.
     */
    public static final String PROCESSSTEP_INITIAL = PROCESSSTEP_NAMELINKS;
 
@@ -87,9 +88,27 @@
     //Initialize linkgroup element
     Element linksElement = null;
 
-    //(R)eturn (C)ode link element
-    Element rcLinkElement = createLink(docFactory,
-                                       "L1",
+    //Steps are placed into the PROCESSSTEPGROUP in the order they run,
+    //so the first step in the group is also the start step.
+    //First step: NameLinks. Its (R)eturn (C)ode link element, L1,
+    //leads on to JobinJob.
+    Element rcLinkElement = createLink(docFactory, "L1",
+                               viewFields.opp_equals, 0, PROCESSSTEP_DEJOBINJOB);
+    //now create standard link group element.
+    linksElement = createLinks(  docFactory, new Element[]{ rcLinkElement } );
+    //now create the process parms for this process step, the PROCESS
+    //element resides in the PROCESSSTEP.
+    aProcessStep = createProcessStep( docFactory, PROCESSSTEP_NAMELINKS,
+                viewFields.type_task, CONFIGDATA_DENAMELINKS, true,
+                createTaskProcess( docFactory, PROCESSSTEP_NAMELINKS),
+                      linksElement );
+    //place the ProcessStep w/Links element into the PROCESSSTEPGROUP.
+    processStepsElement.add( aProcessStep );
+
+    //Second step: JobinJob. Its (R)eturn (C)ode link element, L2,
+    //leads on to FixTaskDef.
+    rcLinkElement = createLink(docFactory,
+                                       "L2",
                                        viewFields.opp_equals,
                                        0, PROCESSSTEP_DEFIXTASKDEF);
     //Create a LINKGROUP ELEMENT in the Document factory and feed it
@@ -108,23 +127,7 @@
     //place the ProcessStep w/Links element into the PROCESSSTEPGROUP.
     processStepsElement.add( aProcessStep );
 
-    //Set up Link Records for NameLinks to use.
-    rcLinkElement = createLink(docFactory, "L2",
-                               viewFields.opp_equals, 0, PROCESSSTEP_DEJOBINJOB);
-    //now create standard link group element.
-    linksElement = createLinks(  docFactory, new Element[]{ rcLinkElement } );
-    //now create the process parms for this pro7cess step, notice
-    //that we add the parent of the element is also passed into this
-    //method because the element returned is a non-branch element, in
-    //this case, PROCESS in the parent resides in the PROCESSSTEP.
-    aProcessStep = createProcessStep( docFactory, PROCESSSTEP_NAMELINKS,
-                viewFields.type_task, CONFIGDATA_DENAMELINKS, true,
-                createTaskProcess( docFactory, PROCESSSTEP_NAMELINKS),
-                      linksElement );
-    //place the ProcessStep w/Links element into the PROCESSSTEPGROUP.
-    processStepsElement.add( aProcessStep );
-
-    //Now, create Fix Tasks step
+    //Third step: create Fix Tasks step
     //now create standard link group element.
     linksElement = createLinks(  docFactory, new Element[]{} );//no more steps.
     // An empty link group marks FixTaskDef as the last step: no return code leads onward.
@@ -138,10 +141,10 @@
     //Fourth, create TaskDefs Element.
     Element taskDefsElement = createTaskDefsElement(docFactory, new Element[]
       {
-          createTaskDef(docFactory,PROCESSSTEP_DEJOBINJOB,
+          createTaskDef(docFactory,PROCESSSTEP_NAMELINKS,
+                  viewFields.type_JAVA, "",OBJECT_NAMELINKS )
+         ,createTaskDef(docFactory,PROCESSSTEP_DEJOBINJOB,
                   viewFields.type_JAVA, "",OBJECT_JOBINJOB )
-         ,createTaskDef(docFactory,PROCESSSTEP_NAMELINKS,
-                  viewFields.type_JAVA, "",OBJECT_NAMELINKS )
          ,createTaskDef(docFactory,PROCESSSTEP_DEFIXTASKDEF,
                   viewFields.type_JAVA, "",OBJECT_FIXTASKDEFS )
       });
